MailingListBean only works when its page context is set before its source list. Give it the list first and setSourceBean fails with a NullPointerException, so a page depends on the order in which two plain properties are filled. The two setters should work in either order on a new bean and leave the same links and blank-name flag behind. Pages that already set the context first must get exactly what they get today. A null list, or a list with a null name, must still fail; when the list comes first, that failure may surface when the context is set.

The bean has two inputs, a page context and a mailing list, and it turns them into stored values. The header comment says that setPageContext creates one SessionUrlBuilder and stores two URLs, and that setSourceBean adds the list's name, stores nine more URLs and a flag for a blank name. It also states the catch outright: setPageContext must run before setSourceBean.

The cause is the reqparams field. It has no initializer, so it is null until setPageContext gives it a builder. The first thing setSourceBean does is call setParameter on it with the list's name. On a new bean that has no context yet, that call throws NullPointerException before any list value is stored. The exception says nothing about ordering, so whoever writes the page has to find the rule in a comment.

Nothing about the list itself needs the context to be there first. Only the building of URLs does. The list can therefore be accepted at any time, as long as the work that needs the builder waits until there is one. That is the behaviour I want: setSourceBean takes the list, and the list's values are stored at once if the builder exists, or at the end of setPageContext if it does not.

One alternative is to create the builder inside setSourceBean when it is missing. That does not work, because the builder is set up for a page context, and without one there is nothing sensible to build from. Another is to throw a clearer exception. That explains the rule better but keeps it, and the ordering is what makes the bean awkward. Holding the list is the smallest approach that removes the dependency.

I also want a single path for storing a list. If setSourceBean had its own copy of the work and setPageContext another, the nine URLs could drift apart between the two orders. So setSourceBean always records the list as waiting and, when reqparams is not null, immediately asks for it to be stored. setPageContext asks for the same thing once its own two URLs are in place. Both orders then run the same statements on the same kind of builder.

The repetition in the present code matters here too. Eleven times over, the code sets the strings[4] parameter and then puts the resulting URL under some key: twice in setPageContext and nine times in setSourceBean. The only things that vary are two positions in the strings table. While I am moving this work so that it can run later, I prefer to express those positions as two small tables of pairs and walk them with one loop. The key and the value of each link then stand side by side, and the rule that a URL is taken right after its parameter is set lives in one place.

The order of the rows has to follow the present statements. The builder is shared, and its comment says that a value stays on later URLs until it is overwritten. The two page URLs are therefore built before the list's name is set, so the name does not leak onto them. For the list, the name goes in first and then the nine rows run in their current order, which ends with the value at position 11 under the key at position 12. Since reqparams is protected, a subclass may look at the builder afterwards, and it finds the same last parameter value as now.

Take a list named "staff" given after the context. Today the name is set, then strings[4] gets strings[5] and the URL goes under strings[18], and so on through the nine pairs, and the flag is false. Under the new code reqparams is not null, so the list is stored immediately. The first row is 18 and 5, which gives the same parameter and the same key, and the flag is still false. Now give "staff" before the context. Today that is a NullPointerException. Under the new code the list waits, setPageContext stores the URLs under strings[0] and strings[1], and then the nine list URLs and the false flag follow.

A list whose name is three spaces is worth following as well. In the usual order its name trims to nothing and the value under strings[21] is true. With the list first, today's code never reaches that statement. The new code reaches it during setPageContext and stores true. The blank test itself does not change.

Null needs some care. A null list given after the context fails today when its name is read, and it still does. If I used a null check on the held list to decide whether something is waiting, a null list given first would vanish silently and the page would come up without its links. For that reason a separate boolean records that setSourceBean has run. A null list given first then fails with NullPointerException inside setPageContext, after the two page URLs are stored. That is later than today's failure in setSourceBean, but it is not hidden. A list with a null name gets as far as the trim and fails there in either order.

The held list has to be let go once it is used. If it stayed, a second setPageContext on the same bean would store the list's nine URLs again from the new builder, which does not happen today. I clear the held list and the boolean before any of the list's URLs is built, so that this holds even when storing fails partway. A second setPageContext with no new list then replaces only the two page URLs, as now.

Two calls to setSourceBean before the context leave only the second list waiting. That matches the usual order, where the second call overwrites every key that the first one wrote. One difference deserves a comment: the name is read when the values are stored, so if the list object is renamed between the two setters, the later name is used. A bean that already has a builder from an earlier context still uses that builder as soon as a list arrives, exactly as today, so the freedom of order applies to the first context a bean is given.

Several comments become wrong or incomplete with this. The header must drop the ordering rule and describe the waiting list instead. The comment on the strings table says that the methods above look entries up by position; the pair tables do so too, so it has to mention them. The strings entries themselves stay untouched, and only positions that the code already uses appear in the new tables. The signatures of both public setters stay as they are.

A test should fill one bean context first and another list first, with the same name, and compare all eleven URLs and the flag. That comparison is the core of it, because it pins the absence of the name on the two page URLs. Further cases should cover a name of only spaces, a null list given first that fails when the context is set, two lists given before the context, and a second setPageContext that leaves the list's URLs alone. The tests probably need a stub page context that the parent class and SessionUrlBuilder accept, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the link values a mailing-list page reads. setPageContext creates one SessionUrlBuilder
- * for the UserFolders servlet and stores two URLs. setSourceBean then adds the list's name as a
- * parameter, stores nine more URLs that differ only in the strings[4] parameter, and stores a flag
- * for a blank name. Every URL comes from the same builder right after one parameter changes, so
- * setPageContext must run before setSourceBean. Keys and parameter values are entries of the
- * strings table, which is filled when the class loads.
+ * for the UserFolders servlet and stores two URLs. The list given to setSourceBean adds its name as
+ * a parameter, nine more URLs that differ only in the strings[4] parameter, and a flag for a blank
+ * name. Every URL comes from the same builder right after one parameter changes. The two setters
+ * may run in either order: a list that arrives before the builder exists waits for setPageContext.
+ * Keys and parameter values are entries of the strings table, which is filled when the class loads;
+ * PAGE_LINKS and LIST_LINKS pair them up.
  */
 package com.valnorel.jsp.beans;
 
@@ -22,6 +23,13 @@
 	 */
 	protected SessionUrlBuilder reqparams;
 
+	/**
+	 * The list given to setSourceBean while its values are not stored yet. sourceWaiting is kept
+	 * apart from it so that a null list still fails instead of being skipped.
+	 */
+	private MailingListDatum waitingSource;
+	private boolean sourceWaiting;
+
 	public void setPageContext(PageContext context)
 		throws Exception
 	{
@@ -32,57 +40,45 @@
 			.retainOnly(UserFolders.fieldNames);
 		reqparams
 			.setServletName(UserFolders.servletName);
-		reqparams
-			.setParameter(strings[4], strings[2]);
-		put(strings[0], reqparams.toUrl());
-		reqparams
-		.setParameter(strings[4], strings[3]);
-		put(strings[1], reqparams.toUrl());
+		storeLinks(PAGE_LINKS);
+		if (sourceWaiting)
+			storeWaitingSource();
 		
 	}
 
+    /**
+     * Stores the list's values at once if the builder exists, otherwise at the end of
+     * setPageContext. The list's name is read at that moment, not before.
+     */
     public void setSourceBean(MailingListDatum mailingListDatum)
         throws Exception
     {
+        waitingSource = mailingListDatum;
+        sourceWaiting = true;
+        if (reqparams != null)
+            storeWaitingSource();
+    }
+
+    private void storeWaitingSource()
+        throws Exception
+    {
+        // Cleared first, so a later setPageContext never stores the same list again.
+        MailingListDatum mailingListDatum = waitingSource;
+        waitingSource = null;
+        sourceWaiting = false;
         // The name parameter is set once and stays on all nine URLs built below. Only the
         // strings[4] parameter changes between toUrl calls.
         reqparams
         	.setParameter(strings[24], mailingListDatum.getName());
-        reqparams
-			.setParameter(strings[4], strings[5]);
-		put(strings[18], reqparams.toUrl());
-        reqparams
-			.setParameter(strings[4], strings[16]);
-		put(strings[15], reqparams.toUrl());
-        reqparams
-			.setParameter(strings[4], strings[17]);
-		put(strings[23], reqparams.toUrl());
-        reqparams
-			.setParameter(strings[4], strings[13]);
-		put(strings[10], reqparams.toUrl());
-        reqparams
-			.setParameter(strings[4], strings[9]);
-		put(strings[22], reqparams.toUrl());
-        reqparams
-			.setParameter(strings[4], strings[20]);
-		put(strings[6], reqparams.toUrl());
-        reqparams
-			.setParameter(strings[4], strings[7]);
-		put(strings[8], reqparams.toUrl());
-        reqparams
-			.setParameter(strings[4], strings[14]);
-		put(strings[19], reqparams.toUrl());
-        reqparams
-			.setParameter(strings[4], strings[11]);
-		put(strings[12], reqparams.toUrl());
+        storeLinks(LIST_LINKS);
         // True when the name is empty after trimming, so a name of "   " gives true. A null name
         // throws NullPointerException at trim.
         put(strings[21], (mailingListDatum.getName().trim().length() == 0));
     }
     
     /**
-     * Filled once at class load. The methods above look entries up by position, so the order of
-     * entries matters.
+     * Filled once at class load. The methods of this class and the two link tables below look
+     * entries up by position, so the order of entries matters.
      */
     private static String[] strings = {
 		decode(toChars("")),
@@ -110,6 +106,28 @@
 		decode(toChars("")),
 		decode(toChars("")),
 		decode(toChars(""))
+	};
+
+	/**
+	 * Links that need no list. Each row holds two positions in strings: the key a URL is stored
+	 * under, then the value of the strings[4] parameter in that URL.
+	 */
+	private static final int[][] PAGE_LINKS = {
+		{0, 2},
+		{1, 3}
+	};
+
+	/** Links that carry the list's name, with rows laid out as in PAGE_LINKS. */
+	private static final int[][] LIST_LINKS = {
+		{18, 5},
+		{15, 16},
+		{23, 17},
+		{10, 13},
+		{22, 9},
+		{6, 20},
+		{8, 7},
+		{19, 14},
+		{12, 11}
 	};
 
 	/**
@@ -159,4 +177,19 @@
 		return (new String(chars)).intern();
 	}
 
+	/**
+	 * Stores one URL per row, in row order. Parameters set on the builder earlier stay on every
+	 * URL, and the last row's strings[4] value stays on the builder afterwards.
+	 */
+	private void storeLinks(int[][] links)
+		throws Exception
+	{
+		for (int i = 0; i < links.length; i++)
+		{
+			reqparams
+				.setParameter(strings[4], strings[links[i][1]]);
+			put(strings[links[i][0]], reqparams.toUrl());
+		}
+	}
+
 }
